The game screen has a coin counter in its bottom-left corner: a coin icon with a count label beside it. The owner can only reach the label, and only as a raw text view. It writes the number itself, and it cannot hide the icon at all because the icon is private. So on screens where coins make no sense, the label can be hidden but the coin icon stays behind.

The screen should let its owner do two things:
- update the counter with a plain number, where negative values never show as a negative count;
- show or hide the icon and the count together as one unit.

Today the coin display is built from two separate views in `initContent`. `coinImage` is a private `ImageView` holding `R.drawable.coin_bg`. It sits at a left offset of 375 and 5 units above the bottom. `loadingText` is a public `TextView` at left offset 420, also 5 above the bottom. Despite its name, that label is the coin count: the activity writes `String.valueOf(allCoinsNum)` into it, and a screen test expects "7" there. The two views belong together visually, since the icon ends at 415 and the label starts at 420, but in code they are unrelated fields with different visibility.

That split is the gap. An owner that wants to drop the coin counter, for example while a title or a loading icon takes over the bottom of the screen, can call `setVisibility` on `loadingText`. It has no way to reach `coinImage`, so the result is a lonely coin icon with nothing beside it. The owner also has to know that the count lives in a field called `loadingText` and format the number itself, which invites slips such as showing a negative count after a subtraction.

I want the view to own the coin counter as one piece. That means one method that takes an `int` and puts its text into the label. It also means one method that shows or hides the icon and the label together, plus a query so the owner can ask whether the counter is currently shown. The existing public fields stay exactly as they are. `loadingText` keeps its name, its "roading" starting text and its position, so the activity's direct `setText` and the test that reads "7" behave as before.

One alternative the code itself suggests is to make `coinImage` public like the other overlays and let callers toggle both views. I prefer not to. The point is that the two views must move together. If every caller has to remember to flip both, the bug simply moves out of this class, so the pairing should live in one place here. Renaming `loadingText` to something coin-related would read better, but other files already use that name, so I leave it alone and only document on the field what it holds.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The owner already hides the title and the loading icon with `GONE`, so the coin counter should behave the same way. Each view in the root is placed by its own gravity and offsets, probably as margins inside the frame. Taking these two out of layout therefore should not move any neighbour, and `GONE` also spares a pointless measure pass. Showing uses `View.VISIBLE`. The query reads the icon's visibility. After the new setter the icon and the label always agree, so checking one of them is enough. The one exception is a caller that still toggles `loadingText` directly, and in that case the icon is the better signal of whether the counter is on screen.

The number goes through `String.valueOf`, just as the activity does today, so the text is identical for any non-negative count. For negative input I clamp to zero before formatting. A coin counter reading "-3" is never a meaningful display, and zero is the honest floor. This applies only to the new method. Anything written straight into `loadingText` is untouched.

Two examples make the difference concrete. With the count 7, the activity's current line puts "7" in the label, and the new `setCoinCount(7)` puts the same "7" there. With the count -3, the current line would show "-3", while `setCoinCount(-3)` shows "0". For visibility, today the owner can only call `loadingText.setVisibility(View.GONE)`, which leaves `coinImage` at `VISIBLE`. After the change, `setCoinsVisible(false)` leaves both views at `GONE` and `isCoinsVisible()` returns false. `setCoinsVisible(true)` restores both to `VISIBLE`.

Edge cases are few. The views are created in `initContent`, which the `ScaleFrame` constructor probably calls, so both fields exist before any caller can reach the new methods. The count label's text size stays at its default, as the existing comment says, because sizing is not part of this task. Very large counts simply produce longer text in the same 120-unit-wide label, just as they would today.

Besides the new methods, this class needs the `android.view.View` import for the visibility constants. The header comment has to mention that the coin icon and its count can be updated and toggled as a unit. A short comment on `loadingText` should say that it carries the coin count, so nobody mistakes it for loading status.

A test alongside the existing layout checks should construct a `GameView`, call `setCoinsVisible(false)`, and assert that `loadingText` is `GONE` and `isCoinsVisible()` is false. It should then call `setCoinsVisible(true)` and assert the label is `VISIBLE` again. It should also pin `setCoinCount(12)` to "12" and `setCoinCount(-1)` to "0". The existing bounds assertion on `gameSurface` needs no change, since no view moves.

@@ -3,7 +3,8 @@
  * group. The views are a background drawable, a frame image, the SurfaceView the game draws into,
  * a content image over the play area, a loading icon with a label, a title text and a coin icon.
  * The surface, content image, loading views and title are public, so the owner can draw frames,
- * swap images and set the title.
+ * swap images and set the title. The coin icon and its count label are handled as one unit: the
+ * owner can update the count and show or hide both views together.
  */
 package com.sysato.game.layout;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 	public SurfaceView gameSurface;
 	public ImageView contentImage;
 	public ImageView loadingIcon;
+	// Despite its name this label shows the coin count next to coinImage.
 	public TextView loadingText ;
 	public TextView titleText;
 
@@ -91,4 +94,32 @@
 		int fontsize = 36*screenHeight/768;
 		this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 	}
+
+	/**
+	 * Shows the given number of coins in the label next to the coin icon. Negative values are
+	 * shown as zero, since a coin counter never reads below nothing.
+	 */
+	public void setCoinCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		this.loadingText.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Shows or hides the coin icon together with its count label, so the icon is never left on
+	 * screen without its number. Hidden views are GONE, like the other overlays the owner hides.
+	 */
+	public void setCoinsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.coinImage.setVisibility(visibility);
+		this.loadingText.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the coin counter is currently shown, judged by the coin icon.
+	 */
+	public boolean isCoinsVisible() {
+		return this.coinImage.getVisibility() == View.VISIBLE;
+	}
 }
